Replacing one colour with another in a bitmap looks only at red, green and blue and ignores alpha. A fully transparent or half-transparent pixel whose colour channels happen to lie near the colour being replaced is therefore counted as that colour and painted over with the replacement, which is usually opaque. Transparent areas then turn into solid blocks. This shows up when the colour being replaced is black, because transparent pixels read back as black. Only pixels that really show the colour, opacity included, should be replaced. Opaque JPEG page backgrounds must come out exactly as they do today.

The three-argument changeColor reads every pixel of the source with getPixels. It then replaces a pixel with toColor when its red, green and blue each lie within COLOR_TOLERANCE of the same channels of fromColor. Alpha plays no part in the test. The method's comment describes fromColor as ARGB, and the replacement writes toColor whole, alpha included. So the method takes the opacity of fromColor seriously on the output side and ignores it on the input side.

This matters because getPixels hands back unpremultiplied colours. A fully transparent pixel usually reads as 0x00000000, and a faint anti-aliased edge reads as a low alpha with more or less arbitrary colour channels. Take fromColor 0xFF000000 and toColor 0xFFFFFFFF. Today the transparent pixel 0x00000000 has red, green and blue differences of 0, so it matches and becomes opaque white. A transparent hole in the image turns into a white patch. Or take an illustrative page colour of 0xFFF8F0DC and an edge pixel 0x20F5F0E0. The channel differences are 3, 0 and 4, so that nearly invisible pixel also becomes fully opaque white.

The fix is to treat alpha as a fourth channel with the same tolerance. A pixel is the colour being replaced only when alpha, red, green and blue each lie within COLOR_TOLERANCE of fromColor. With that rule the transparent 0x00000000 is 255 away from 0xFF000000 in alpha and stays transparent. The edge pixel 0x20F5F0E0 is 223 away from 0xFFF8F0DC and stays as it is. An opaque pixel such as 0xFFF4EEDA still differs by 0, 4, 2 and 2 and is replaced by white exactly as before.

I also thought about keeping the pixel's own alpha on replacement, the way the red, green, blue overload does for glyphs. I prefer not to. That overload is defined as a tint that keeps alpha. This one is defined as swapping one ARGB colour for another, and its callers pass resource colours for the page background and white. Once alpha has to match within the tolerance, a matched pixel is already within 12 of fromColor's opacity. Writing toColor whole is then the natural meaning of the swap, and opaque results for opaque pages stay bit-for-bit what they are now.

Existing callers should see no difference. They pass ContextCompat.getColor values for the page colour and white, which are probably opaque. Their bitmaps are the JPEG page backgrounds, whose pixels are always opaque. For alpha 255 on both sides the new alpha test always passes, and the remaining three comparisons are the same ones as today. The reversing calls that turn the page white and then back again therefore behave as they did. Pixels in the word images are only ever tinted through the other overload, which this change leaves alone.

I want the four-channel test in a small private helper rather than a longer inline condition. The condition already repeats the same abs-and-compare shape three times, and a fourth copy would make it easy to get one channel wrong. The helper takes the whole pixel and the whole colour and asks one channel helper for each of alpha, red, green and blue. The loop then reads as one question per pixel. The helpers are static, since they use nothing but their arguments and the constant.

Edge cases follow directly from the rule. A transparent fromColor now selects only transparent or nearly transparent pixels, which is what such a call would mean. The tolerance bound stays inclusive, so a channel exactly 12 away still matches, as it does today. A pixel 13 away in alpha alone is no longer replaced, even when its colour channels match exactly. Two comments no longer hold: the one on COLOR_TOLERANCE speaks only of channels of a colour, and the method comment does not say that opacity takes part in the match. Both need to say that alpha counts.

A test should build a small ARGB_8888 bitmap holding a fully transparent pixel, an opaque pixel equal to fromColor and an opaque pixel a few steps off it. It then replaces black, or the page colour, with white. It should assert that both opaque pixels become toColor and the transparent pixel comes back as 0x00000000. A second case can use a half-transparent pixel whose colour channels match exactly and check that it is left unchanged. A third case should pin that a fully opaque bitmap gives the same result as before.

@@ -12,8 +12,10 @@
 public class ImageProcessing
 {
     /**
-     * How far each channel of a pixel may stray from the colour being replaced; the page
-     * backgrounds are JPEG files, whose plain colour is not exact.
+     * How far each channel of a pixel, alpha included, may stray from the colour being
+     * replaced; the page backgrounds are JPEG files, whose plain colour is not exact. Alpha
+     * counts as a channel so that transparent pixels, which read back with arbitrary or black
+     * colour channels, are not taken for an opaque colour.
      */
     private static final int COLOR_TOLERANCE = 12;
 
@@ -42,6 +44,9 @@
 
     /**
      * Replaces the pixels of fromColor (ARGB) with toColor, e.g. the page colour with white.
+     * A pixel counts as fromColor only when its alpha, red, green and blue all lie within
+     * COLOR_TOLERANCE of fromColor's, so transparent or half-transparent pixels keep their
+     * opacity unless fromColor itself is that transparent.
      */
     public Bitmap changeColor(Bitmap src, int fromColor, int toColor)
     {
@@ -51,14 +56,30 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++)
         {
-            if (Math.abs(Color.red(pixels[i]) - Color.red(fromColor)) <= COLOR_TOLERANCE
-                    && Math.abs(Color.green(pixels[i]) - Color.green(fromColor)) <= COLOR_TOLERANCE
-                    && Math.abs(Color.blue(pixels[i]) - Color.blue(fromColor)) <= COLOR_TOLERANCE)
+            if (isNear(pixels[i], fromColor))
             {
                 pixels[i] = toColor;
             }
         }
         return mutableBitmap(pixels, width, height);
+    }
+
+    /**
+     * Whether every channel of pixel (ARGB), alpha included, lies within COLOR_TOLERANCE of
+     * the same channel of color.
+     */
+    private static boolean isNear(int pixel, int color)
+    {
+        return channelNear(Color.alpha(pixel), Color.alpha(color))
+                && channelNear(Color.red(pixel), Color.red(color))
+                && channelNear(Color.green(pixel), Color.green(color))
+                && channelNear(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** Whether two channel values (0 to 255) differ by at most COLOR_TOLERANCE. */
+    private static boolean channelNear(int channel, int target)
+    {
+        return Math.abs(channel - target) <= COLOR_TOLERANCE;
     }
 
     /** A new mutable ARGB_8888 bitmap holding the pixels. */
